The program tree can only be opened or closed one level at a time from code. Opening a folder or subprogram shows its direct children, but any nested folders, loops or conditions inside stay however they were, so a deep structure still needs many clicks to review or tidy. Cards need a way to open a node together with everything below it, and to close it all again so nothing nested stays open. Nodes that are not program nodes, or not attached to a program, should be ignored as they are today.

The facade has three basic operations. `collapsePathTo` and `expandPathTo` each check that the node is a `ProgramNode` with a non-null `getProgramRootNode()`, build a `TreePath` from `node.getPath()`, and queue a single `collapsePath` or `expandPath` on the program tree through `SwingUtil.invokeLater`. `makeVisible` does the same without the root check and waits with `invokeAndWait`. Each call touches exactly one path, so the effect reaches one level: expanding a folder reveals its children, and the folders nested inside it keep whatever expansion state the tree had recorded for them.

That is the missing piece. Folder and subprogram cards call `collapsePathTo` and `expandPathTo` on their node, and nothing in the facade acts on a whole branch. A caller that wants a fully opened subtree has to walk the children itself and call `expandPathTo` once per inner node. That queues one runnable per node, and because every call repeats the `instanceof` and root checks, the walk ends up tangled with the filtering logic. The natural home for the walk is this class, which already owns the rule about which nodes count.

I want two new public operations: one that expands a node and every node below it that has children, and one that collapses them all. Both accept the same `TreeNode` argument as the existing methods and ignore nodes that fail the same checks, so a card can call them exactly like `expandPathTo`. To keep that rule in one place, I pull the filter and the path construction into a private helper that returns the `TreePath` or null. The existing two methods then call it too, which also removes most of their duplicated opening lines. Their outcome is unchanged: same checks, same early return, same single queued task. The comment explaining that root-less nodes are skipped and that `makeVisible` does not skip them moves with the check into the helper, where it is still true. I leave `makeVisible` alone on purpose. Tree model code calls it for a placeholder node and for freshly inserted program nodes, and adding a root check there could silently stop some of those from being revealed.

For the walk I collect paths first, on the calling thread, and then queue one runnable that applies all of them. That matches how the existing methods build their path eagerly and only resolve `programPanel.get()` inside the task, which the field comment says is the intended pattern. One task per subtree instead of one per node also means the whole branch changes in a single pass on the event thread, not interleaved with other queued work. Children are reached with `getChildCount` and `getChildAt`, the same `TreeNode` calls `makeChildrenVisible` already relies on, and child paths are built with `TreePath.pathByAddingChild` from the standard library rather than calling `getPath()` on every node again.

Leaves are skipped during collection. Expanding or collapsing a node without children does nothing useful, and leaving leaves out keeps the list to the nodes that matter. This also means that a node with no children produces an empty list. In that case I return without queuing anything, the same way `makeChildrenVisible` leaves a childless node alone.

Order matters, and it differs between the two operations, so the collector takes a flag. For expansion I add a parent before its children, so the tree opens top-down. For collapse I add children before their parent. The program tree is probably a `JTree`, and collapsing a path there typically makes sure its ancestors are expanded first. If the parent were collapsed first, collapsing a nested folder afterwards could reopen the parent and undo the work. Collapsing bottom-up avoids this, and leaves every nested node recorded as collapsed, so expanding the top node again later shows one tidy level and not the old deep state. That remembered state is the real reason to have a subtree collapse and not simply call `collapsePathTo` on the top node.

A small example: folder F holds a move M, which is a leaf, and a folder G, which holds one waypoint W. Today `expandPathTo(F)` queues exactly one `expandPath` for the path ending in F. M and G become visible, and G keeps its previous state, so W may stay hidden. With the subtree expansion, the collected list is the path to F followed by the path to G. M and W are leaves and are not in it. One task expands both, so W becomes visible. The subtree collapse on F collects the same two paths in reverse, G first and then F. After that, expanding F with `expandPathTo` shows M and a closed G.

Second example: calling either new operation with a `ProgramNode` whose `getProgramRootNode()` is null, or with a plain `TreeNode` that is not a `ProgramNode`, returns straight from the helper with null, and nothing is queued. That is exactly what `collapsePathTo` and `expandPathTo` do with the same input today, and what they still do once they share the helper.

One edge case is the tree changing between collection and execution, for example a node removed before the queued task runs. The existing methods already carry that risk for a single path, and tree operations on a stale path most likely do nothing. The new operations add no new category of risk, only more paths. Recursion depth follows program nesting depth, which is small in practice, so a recursive collector is fine and simpler than an explicit stack. The collector casts `getLastPathComponent()` to `TreeNode`. That always holds, because the first path comes from `node.getPath()` and every later component comes from `getChildAt`.

The new code needs `java.util.List` and `java.util.ArrayList`, so those imports go in beside the existing `javax` ones. I also extend the class comment to say that whole subtrees can now be expanded or collapsed. No caller signature changes. The existing card and model calls compile and behave as before, and cards can adopt the subtree operations later where a full open or close makes sense.

Tests should pin down several things. The existing methods still queue exactly one operation for attached program nodes and none for other nodes. The subtree expansion queues parents before children and leaves out leaves. The subtree collapse produces the exact reverse order. A childless or unattached node queues nothing at all. With a fake panel whose tree records calls, the F/G/M/W example gives the recorded sequences expand F, expand G and collapse G, collapse F.

@@ -6,6 +6,9 @@
 import gui.program.ProgramNode;
 import gui.program.ProgramRootNode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 import javax.inject.Provider;
 import javax.swing.tree.TreeNode;
@@ -13,6 +16,7 @@
 
 /**
  * Facade to control the expansion and visibility of nodes in the program tree.
+ * Besides single paths, whole subtrees below a node can be expanded or collapsed.
  * The tree operations are dispatched through SwingUtil.
  *
  */
@@ -35,18 +39,10 @@
 	 * @param pnode the a ProgramNode
 	 */
 	public void collapsePathTo(TreeNode pnode) {
-		// Any node that is not a ProgramNode is ignored silently.
-		if(!(pnode instanceof ProgramNode))
+		//Construct a tree path to the current node, if it is an attached program node
+		final TreePath path 		= attachedPathTo(pnode);
+		if(path == null)
 			return;
-
-		//Get the current node
-		ProgramNode node 			= (ProgramNode)pnode;
-		ProgramRootNode root 		= node.getProgramRootNode();
-		// Nodes not attached to a program root are skipped. makeVisible has no such check.
-		if(root == null)
-			return;
-		//Construct a tree path to the current node
-		final TreePath path 		= new TreePath(node.getPath());
 
 		//Collapse the path later on the event dispatch thread
 		SwingUtil.invokeLater(new Runnable() {
@@ -64,21 +60,70 @@
 	 * @param pnode the a ProgramNode
 	 */
 	public void expandPathTo(TreeNode pnode) {
-		if(!(pnode instanceof ProgramNode))
+		//Construct a tree path to the current node, if it is an attached program node
+		final TreePath path 		= attachedPathTo(pnode);
+		if(path == null)
 			return;
-
-		//Get the current node
-		ProgramNode node = (ProgramNode)pnode;
-		ProgramRootNode root = node.getProgramRootNode();
-		if(root == null)
-			return;
-		//Construct a tree path to the current node
-		final TreePath path 		= new TreePath(node.getPath());
 
 		//Expand the path later on the event dispatch thread
 		SwingUtil.invokeLater(new Runnable() {
 			public void run() {
 				programPanel.get().getProgramTree().expandPath(path);
+			}
+		});
+	}
+
+	/**
+	 * If the node is a ProgramNode belonging to a program root node,
+	 * expands the node and every node below it that has children.
+	 * Parents are expanded before their children.
+	 *
+	 * @param pnode a ProgramNode
+	 */
+	public void expandSubtree(TreeNode pnode) {
+		final TreePath path = attachedPathTo(pnode);
+		if(path == null)
+			return;
+
+		final List<TreePath> paths = new ArrayList<TreePath>();
+		collectInnerPaths(path, true, paths);
+		if(paths.isEmpty())
+			return;
+
+		//Expand all paths later on the event dispatch thread, in one task
+		SwingUtil.invokeLater(new Runnable() {
+			public void run() {
+				ProgramPanel panel = programPanel.get();
+				for(TreePath innerPath : paths)
+					panel.getProgramTree().expandPath(innerPath);
+			}
+		});
+	}
+
+	/**
+	 * If the node is a ProgramNode belonging to a program root node,
+	 * collapses the node and every node below it that has children.
+	 * Children are collapsed before their parents, so nested nodes stay collapsed
+	 * when the node is expanded again.
+	 *
+	 * @param pnode a ProgramNode
+	 */
+	public void collapseSubtree(TreeNode pnode) {
+		final TreePath path = attachedPathTo(pnode);
+		if(path == null)
+			return;
+
+		final List<TreePath> paths = new ArrayList<TreePath>();
+		collectInnerPaths(path, false, paths);
+		if(paths.isEmpty())
+			return;
+
+		//Collapse all paths later on the event dispatch thread, in one task
+		SwingUtil.invokeLater(new Runnable() {
+			public void run() {
+				ProgramPanel panel = programPanel.get();
+				for(TreePath innerPath : paths)
+					panel.getProgramTree().collapsePath(innerPath);
 			}
 		});
 	}
@@ -113,4 +158,39 @@
 		}
 	}
 
+	/**
+	 * Returns the tree path to the node if it is a ProgramNode belonging to a
+	 * program root node, otherwise null.
+	 */
+	private TreePath attachedPathTo(TreeNode pnode) {
+		// Any node that is not a ProgramNode is ignored silently.
+		if(!(pnode instanceof ProgramNode))
+			return null;
+
+		ProgramNode node = (ProgramNode)pnode;
+		ProgramRootNode root = node.getProgramRootNode();
+		// Nodes not attached to a program root are skipped. makeVisible has no such check.
+		if(root == null)
+			return null;
+		return new TreePath(node.getPath());
+	}
+
+	/**
+	 * Collects the path to the last node of the given path and the paths to all nodes
+	 * below it that have children. Leaves are skipped. With parentsFirst a parent is
+	 * added before its children, otherwise after them.
+	 */
+	private void collectInnerPaths(TreePath path, boolean parentsFirst, List<TreePath> paths) {
+		TreeNode node = (TreeNode)path.getLastPathComponent();
+		int count = node.getChildCount();
+		if(count == 0)
+			return;
+		if(parentsFirst)
+			paths.add(path);
+		for(int i = 0; i < count; i++)
+			collectInnerPaths(path.pathByAddingChild(node.getChildAt(i)), parentsFirst, paths);
+		if(!parentsFirst)
+			paths.add(path);
+	}
+
 }
